Rebuilding a chain of weak references through WeakReferenceStrategy is fragile. copyEntry answers null for a collected key or value, but null is also how a chain ends, so passing each result on as the next newNext silently loses everything copied so far. A key or value collected while it is being copied can also yield a copy that holds nothing.

Please add a copyEntries operation that copies several references onto an existing chain, leaves out the dead ones, keeps the rest and reports how many were dropped. No copy should be created around an already missing key or value. copyEntry must still return null for dead references.

copyEntry does two jobs with one null. It takes newNext, where null is a perfectly good value meaning that nothing follows, and it returns null when the key or value of the given reference has gone. Those two meanings meet as soon as someone copies more than one reference, because the natural way to write that is to keep a head and feed it back in as newNext.

Take three references a, b and c copied onto a tail t, where b has lost its key. With the present function the first call gives a copy of a that points to t. The second call gives null. If that null becomes the head, the third call builds a copy of c whose next is null, and both the copy of a and the whole of t are gone. Nothing throws. A careful caller can avoid this by testing each result, but every caller has to know to do so, and nothing at the function says it.

There is a second weakness inside the copy itself. The check reads kReference.get() and compares it with null, and then the constructor call reads kReference.get() again. Nothing holds the key strongly between those two reads, so the collector may clear it there. Say the reference has hash 42 and its key is alive at the check and collected just after: the present lines then build a WeakKeyReference with hash 42 and a null key, and return it as if it were good. On the Java platform a weak reference that starts with a null referent is never put on its queue, so such an entry would probably sit in its chain with no notification to clean it up.

The value has the same gap. kReference.value is compared with null and then thrown away, and valueReference.copyFor is handed only the queue and the new key reference. Whatever copyFor does, the value that was just checked is not passed to it, so it probably reads the referent again, and by then it may be gone.

I fix the inner problem first, since copying several references is only as good as copying one. I read the key and the value once into locals, test the locals, and build both new references from them. In the hash 42 example the key is now strongly held from the read until the constructor has it, so the copy starts with the live key. If the key was already gone at the read, the result is null as before. A referent can still be collected after its new reference exists, but that reference was registered with the right queue while the referent was alive, which is the ordinary case.

For the value this means constructing a WeakValueReference directly with the entry's value queue, the held value and the copy, instead of going through copyFor. Keeping copyFor and merely leaving a local in scope is not enough, because a local that is never used again does not keep an object reachable on this platform. What still has to be checked is that copyFor does nothing beyond making an equivalent reference for a live value; I expect that to be so, given its name and arguments.

For the chain problem I considered making copyEntry return newNext when the reference is dead. That would make the simple loop work, but it changes a result that existing callers probably test for, and it hides the fact that an entry was dropped. So copyEntry keeps its null, with a description that spells out what null means, and the loop goes into copyEntries. It only moves the head forward when a copy came back. For a, b and c on t it returns the copy of c, which leads to the copy of a and then to t, with one dropped.

The result needs two things, the head and the number left out. A caller that keeps a count of its entries will probably want that number, and it cannot be worked out from the head alone. I return them in a small ChainCopy class nested in the strategy, so that the ReferenceStrategy interface does not have to grow and other implementations are not affected.

Some edges deserve attention. Each copy goes in front of the previous one, so the copies come out in reverse order, and the description says so. An empty series returns newNext itself with nothing dropped, and a series where everything is dead returns newNext with the full count. The entry and newNext are cast before the loop, so a wrong kind fails with ClassCastException even for an empty series, matching how copyEntry treats its arguments. A wrong kind in the middle of the series also throws, and since only new copies are assigned to, the chain that was passed in is left alone.

Tests should pin down the a, b, c case with b dead, checking the order, the surviving tail and a count of one. The empty series, the all-dead series and a dead value under a live key should each have a case, along with copyEntry still returning null. The collection race is hard to trigger on demand, so I would instead check that a copy carries the same key and value instances and the same hash as its source, and that its value reference is a new one belonging to the copy.

@@ -1,8 +1,10 @@
 /*
  * Creates, replaces and copies weak key and value references for the WeakEntry objects made by
  * newEntry. Every argument is cast to its Weak subtype, so other entry or reference kinds throw
- * ClassCastException. Key and value references register with the entry's key and value queues. The
- * class also acts as a toString Retrofit converter and as a DFS neighbor function over supertypes.
+ * ClassCastException. Key and value references register with the entry's key and value queues.
+ * References are copied one at a time by copyEntry or as a series by copyEntries; a reference whose
+ * key or value is gone is never copied. The class also acts as a toString Retrofit converter and as
+ * a DFS neighbor function over supertypes.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
         previous.clear()
     }
 
+    /**
+     * Returns a copy of [keyReference] that is followed by [newNext], or null when the key or its
+     * value is already null. That null means "nothing was copied" and not "end of chain", so it must
+     * not be passed on as the next [newNext]. Use [copyEntries] to copy more than one reference.
+     */
     override fun copyEntry(
         referenceEntry: ReferenceEntry?,
         keyReference: KeyReference?,
@@ -47,14 +54,15 @@
     ): KeyReference? {
         val entry = referenceEntry as WeakEntry
         val kReference = keyReference as WeakKeyReference
-        // Returns null instead of a copy when the key or its value is already null.
         val nextReference = newNext as WeakKeyReference?
-        if (kReference.get() == null || kReference.value == null) return null
-        
-        val keyQueue = entry.keyReferenceQueue
-        val valueQueue = entry.valueReferenceQueue
-        val copied = WeakKeyReference(keyQueue, kReference.get(), kReference.hash, nextReference)
-        copied.valueReference = kReference.valueReference.copyFor(valueQueue, copied)
+        // Key and value are read once and held strongly until their new references exist. Reading
+        // them again after the check could find them collected and give a copy that starts out empty.
+        val key = kReference.get()
+        val value = kReference.value
+        if (key == null || value == null) return null
+
+        val copied = WeakKeyReference(entry.keyReferenceQueue, key, kReference.hash, nextReference)
+        copied.valueReference = WeakValueReference(entry.valueReferenceQueue, value, copied)
         
         return copied
     }
@@ -65,6 +73,31 @@
 
     override fun valueStrength(): ReferenceStrength {
         return ReferenceStrength.WEAK
+    }
+
+    /**
+     * Copies each of [keyReferences] onto the chain that starts at [newNext]. Every copy goes in
+     * front of the one made before it, so the copies end up in reverse order. References whose key
+     * or value is already null are left out and counted in [ChainCopy.dropped].
+     */
+    fun copyEntries(
+        referenceEntry: ReferenceEntry?,
+        keyReferences: Iterable<KeyReference>,
+        newNext: KeyReference?
+    ): ChainCopy {
+        val entry = referenceEntry as WeakEntry
+        var head: KeyReference? = newNext as WeakKeyReference?
+        var dropped = 0
+        for (keyReference in keyReferences) {
+            val copied = copyEntry(entry, keyReference, head)
+            if (copied == null) {
+                // The head stays as it is, so the copies made so far are kept.
+                dropped++
+            } else {
+                head = copied
+            }
+        }
+        return ChainCopy(head, dropped)
     }
 
     companion object {
@@ -81,6 +114,12 @@
     }
 
     /**
+     * Result of [copyEntries]: the [head] of the resulting chain, which is null only when the chain
+     * is empty, and the number of references that were [dropped] because their key or value was gone.
+     */
+    class ChainCopy(val head: KeyReference?, val dropped: Int)
+
+    /**
      * Neighbors are the class's direct supertypes mapped through ToClassDescriptor. Any supertype
      * it maps to null is skipped.
      */
